The background push service pulls for new messages on a fixed 30-second cycle that is hard-wired into the pull scheduling. There is no way to run it slower, for example to save battery and traffic on devices that tolerate later delivery, or to use another cadence while testing. The service should accept an optional pull interval in milliseconds on the intent that starts it. That value should apply to later pulls and be kept within sane bounds. A missing value changes nothing, and a non-positive one restores the 30-second default. Existing starts should behave exactly as today.

Today the pull cadence of this service is a local constant inside `sendPullPush`: `final int PULL_REQUEST_MSG = 30000;`. Before each pull it removes any pending `MSG_SEND_PACKET_REQUEST`, and after the pull it posts a new one with that delay. Nothing else in the service can influence the value. The class comment, the comment in `disconnect` and two comments in `sendPullPush` all speak of "30 seconds" or "30-second" pulls as if the number were part of the design, not a tunable. That is the gap. The pull loop is the heart of what the service does while `uiState` is 2, and its frequency is the main lever on battery and network use, yet nobody who starts the service can change it.

The natural entry point is the start intent. `onStart` already inspects the intent, and only when it is non-null: it moves a stopped service to `SERVICE_STATE_WAITING_CONNECT` and dispatches on the action. An optional int extra read in the same non-null branch fits that pattern. It does not touch the action strings, so `ACTION_DEFAULT`, `ACTION_NETWORKCHG` and `ACTION_CHECKPUSH` keep doing exactly what they do now. I read the extra regardless of action, because any of those starts may come from the code that decides the cadence. I guard it with `intent.hasExtra` so that an intent without the extra leaves the current interval alone. Without that guard, a default value from `getIntExtra` would reset the interval on every ordinary start, including the network-change starts.

The key has to be known to whoever builds the start intent, so it becomes a public string constant in the same `com.lorlerex.service.` namespace as the existing actions. I also expose the default, minimum and maximum as public int constants next to the existing `SERVICE_STATE_*` constants, in the same `public final static int` style. The interval itself lives in a package-private field, `pullIntervalMs`, initialised to the default. That matches how `uiState`, `serviceState` and `pullFailCount` are package-private, so `PushHandler` or `PushBinder` could read it later without further changes.

I considered making the interval a binder call instead, since `PushBinder` already carries other calls from the main process. But a binder call only works while bound. The start intent is the one path every start takes, including the alarm- and network-driven starts, and it needs no change to the binder interface. The setter I add is package-private, so the binder can adopt it later if wanted. For now the only caller is `onStart`.

Validation happens in one place, a `setPullInterval(int)` method. A value of 0 or less restores `DEFAULT_PULL_INTERVAL_MS` (30000), which gives senders an explicit way to undo an earlier change. Positive values are clamped between `MIN_PULL_INTERVAL_MS` (10000) and `MAX_PULL_INTERVAL_MS` (30 minutes). The lower bound matters because a pull is a real request to the server. A careless extra of 100 must not turn the background service into a tight polling loop. The upper bound keeps a typo from effectively disabling delivery, since this chain is the only pull the service schedules on its own.

A subtle point is what happens to a pull that is already pending when the interval changes. My first thought is to remove the pending `MSG_SEND_PACKET_REQUEST` and repost it with the new delay. The same message id is also posted with no delay by `onPushNotify` when the server pushes a notice. Rescheduling blindly could turn an immediate pull into one delayed by up to half an hour. `removeMessages` cannot tell the two apart. So the new value takes effect the next time `sendPullPush` schedules a pull, and a pending message keeps its original delay. From the default, that means at most 30 seconds until the new cadence starts. The only slow case is shortening after an earlier change to a long value. That is rare, and the next push notice cuts it short anyway. I also return early when the clamped value equals the current one, though only after the log line, so repeated starts with the same extra are still logged but change nothing.

In `sendPullPush` the local constant goes away and the delayed post uses `pullIntervalMs`. Everything else in that branch stays in order. It removes the pending pull, sets `SERVICE_STATE_CHECK_PUSH`, calls `sendPullPacket`, then schedules the next pull whatever `sendPullPacket` returned. The early returns are untouched too: `uiState != 2` still stops the chain, a missing network still returns, and a not-connected state still calls `connect()` without scheduling.

The comments need mending because they would otherwise be false. The class comment says the service "sends a pull request every 30 seconds". It should say that 30 seconds is the default and that a start intent can change it. In `disconnect`, the "pending 30-second pull" becomes simply the pending scheduled pull. In `sendPullPush`, "the 30-second chain" and "extra 30-second timers" lose their number. The comment about scheduling the next pull "30000 ms later" now names the interval field. The comment in `onStart` that says a null intent leaves `serviceState` unchanged should also say it leaves the interval unchanged, since the new read sits inside the same non-null branch.

As a first example, take a start intent with action `ACTION_DEFAULT` and the extra set to 120000. Today the extra is ignored. Once connected with `uiState` 2, each `sendPullPush` posts the next pull 30000 ms later. With the change, `onStart` calls `setPullInterval(120000)`. That value lies inside the bounds, so `pullIntervalMs` becomes 120000, and the next time the chain schedules, the delay is 120000 ms.

As a second example, take the same intent with the extra set to 2000. Today the result is again a 30000 ms cadence. With the change, the value is clamped up to 10000, and the log line records both the requested and the applied value. An extra of 0 or -1 sets the interval back to 30000. An intent without the extra, or a null intent, leaves `pullIntervalMs` where it was. A service that nobody configures therefore behaves exactly as before.

The field is an instance field and is not persisted. `onDestroy` kills the whole process, and `START_NOT_STICKY` means the service is only recreated by an explicit start. A fresh process therefore begins with the default until a start intent says otherwise. That is deliberate: persisting it would add a stored setting the rest of the program does not know about. A sender that wants a lasting cadence simply includes the extra on every start it issues.

Nothing under `PushHandler`, `PushBinder`, `NetworkLoadCallback` or `PullPacketHandler` needs to change. They call `sendPullPush`, `handleUiState`, `shutdown` and friends with the same signatures. `onStart` runs after `onCreate`, so `handler` exists by the time the interval is applied, although the setter itself does not touch the handler.

A test should pin down the mapping in `setPullInterval`. Inputs 0 and negatives give 30000, 5000 gives 10000, 120000 stays 120000, and a value above 30 minutes gives 1800000. It should check that a start intent without the extra leaves a previously set interval intact. It should also check that after a successful connect with `uiState` 2, the delayed `MSG_SEND_PACKET_REQUEST` is posted with the configured delay rather than 30000. It is worth asserting too that an immediate pull posted by `onPushNotify` is not pushed back when the interval changes.

@@ -1,6 +1,7 @@
 /*
  * Background service that logs into the server in push mode and, while uiState is 2, sends a pull
- * request every 30 seconds. serviceState goes from STOPPED to WAITING_CONNECT on start, to
+ * request every 30 seconds by default; a start intent may carry EXTRA_PULL_INTERVAL to change that
+ * interval within fixed bounds. serviceState goes from STOPPED to WAITING_CONNECT on start, to
  * CONNECTING in connect(), to CONNECTED on success and to CHECK_PUSH while pulling. disconnect()
  * returns it to WAITING_CONNECT, and shutdown() to STOPPED. Calls from the main process
  * (PushBinder), the boot result (NetworkLoadCallback) and network push notices arrive as
@@ -81,6 +82,20 @@
      */
     int pullFailCount = 0;
 
+    /**
+     * Optional int extra on a start intent giving the pull interval in milliseconds. A value of 0
+     * or less restores the default; other values are clamped to the min and max below.
+     */
+    public final static String EXTRA_PULL_INTERVAL = "com.lorlerex.service.EXTRA_PULL_INTERVAL";
+    public final static int DEFAULT_PULL_INTERVAL_MS = 30000;
+    public final static int MIN_PULL_INTERVAL_MS = 10000;
+    public final static int MAX_PULL_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Delay between pulls while uiState is 2. It is not stored, so each new process starts with
+     * the default again.
+     */
+    int pullIntervalMs = DEFAULT_PULL_INTERVAL_MS;
+
     @Override
     public void onCreate() {
         Logger2.debug("");
@@ -114,11 +129,14 @@
         // intent.
         startForegroundNotification();
 
-        // A null intent leaves serviceState unchanged. Otherwise a stopped service moves to
-        // WAITING_CONNECT, the only state from which connect() proceeds.
+        // A null intent leaves serviceState and the pull interval unchanged. Otherwise a stopped
+        // service moves to WAITING_CONNECT, the only state from which connect() proceeds.
         if(null != intent) {
             if(serviceState == SERVICE_STATE_STOPPED)
                 serviceState = SERVICE_STATE_WAITING_CONNECT;
+            // The interval is changed only when the extra is present, whatever the action is.
+            if(intent.hasExtra(EXTRA_PULL_INTERVAL))
+                setPullInterval(intent.getIntExtra(EXTRA_PULL_INTERVAL, 0));
             String action = intent.getAction();
             // Only the network-change action does extra work here; the connection itself is
             // started later by a pull or UI-state message.
@@ -190,7 +208,7 @@
         if(serviceState == SERVICE_STATE_STOPPED)
             return;
         Logger2.debug("close connect with server");
-        // Removes the pending 30-second pull, which would otherwise find WAITING_CONNECT and
+        // Removes the pending scheduled pull, which would otherwise find WAITING_CONNECT and
         // reconnect right after this close.
         handler.removeMessages(PushHandler.MSG_SEND_PACKET_REQUEST);
         if(networkManager != null)
@@ -255,7 +273,7 @@
     }
 
     final void sendPullPush() {
-        // With any state other than 2, nothing is sent or rescheduled, so the 30-second chain
+        // With any state other than 2, nothing is sent or rescheduled, so the periodic pull chain
         // stops here.
         if(uiState != 2) {
             Logger2.debug("main progress already start，stop send packet");
@@ -275,17 +293,34 @@
             return;
         }else {
             // Removing first keeps only one pending pull, since onPushNotify and check messages
-            // could otherwise stack extra 30-second timers.
+            // could otherwise stack extra pull timers.
             handler.removeMessages(PushHandler.MSG_SEND_PACKET_REQUEST);
 
             Logger2.debug("send pull push packet");
-            // The next pull is scheduled 30000 ms later whether or not sendPullPacket built a
-            // packet.
+            // The next pull is scheduled pullIntervalMs later whether or not sendPullPacket built
+            // a packet.
             serviceState = SERVICE_STATE_CHECK_PUSH;
             sendPullPacket();
-            final int PULL_REQUEST_MSG = 30000;//msec
-            handler.sendMessageDelayed(handler.obtainMessage(PushHandler.MSG_SEND_PACKET_REQUEST), PULL_REQUEST_MSG);
-        }
+            handler.sendMessageDelayed(handler.obtainMessage(PushHandler.MSG_SEND_PACKET_REQUEST), pullIntervalMs);
+        }
+    }
+
+    /**
+     * Changes the delay between pulls. A value of 0 or less restores the default, and other values
+     * are clamped between MIN_PULL_INTERVAL_MS and MAX_PULL_INTERVAL_MS.
+     */
+    final void setPullInterval(int intervalMs) {
+        int interval;
+        if(intervalMs <= 0)
+            interval = DEFAULT_PULL_INTERVAL_MS;
+        else
+            interval = Math.max(MIN_PULL_INTERVAL_MS, Math.min(MAX_PULL_INTERVAL_MS, intervalMs));
+        Logger2.debug("pull interval:" + interval + "ms (requested " + intervalMs + ")");
+        if(interval == pullIntervalMs)
+            return;
+        // A pull that is already pending keeps its delay, because the same message is also posted
+        // without delay by onPushNotify; the new interval applies when the next pull is scheduled.
+        pullIntervalMs = interval;
     }
 
     private boolean sendPullPacket() {
